The string-lookup dispatch always looks up the key fixed at construction and throws away the string it is called with. A caller that wants one dispatcher over a store, looking up whatever key each call supplies, has no way to get one. A dispatcher built without a fixed key should look up the string it receives. Dispatchers built with a key should behave as they do now.

Kind 5 in `a()` casts the argument to a `String` and stores it in a variable named `ignored`. It then reads the key from `payload` and calls `lookup(key)` on the `RemoteStore` held in `host`. The comment says it plainly: the lookup key comes from payload, not from the call argument. So each lookup key needs its own dispatcher instance. If one is built with a null payload, the result is `lookup(null)` on every call, whatever string is passed in. That is a gap rather than a deliberate rule. The argument is already typed as a `String`, it just goes unused.

I want the bound key to keep priority and the argument to serve only when no key is bound. That way every existing kind 5 dispatcher that carries a key gives the same result as today. The other direction, where the argument is preferred whenever it is non-null, would silently change the result for existing callers that pass something as the argument while relying on the bound key. I rule that out.

To make the keyless form easy to build correctly, I add a static factory that constructs a kind 5 dispatcher over a store with a null payload. It takes the store as its only argument, so a caller cannot mix up host and payload. That matters here because the four-argument constructor takes them in the reverse order, and the field comment warns that mismatches only surface when `a()` runs. A new kind number would be the wrong tool. Every value past 10 falls to the last branch today, so claiming one could change what an existing caller gets. The constructors, the field names and the other branches stay as they are.

Example: payload "theme" with argument "font" gives `lookup("theme")` before and after, because a bound key wins. Payload null with argument "font" gives `lookup(null)` today and `lookup("font")` afterwards. Payload null with a null argument still gives `lookup(null)`, so this change does not add or remove a failure mode. Whatever `lookup` does with null stays its own concern. The `(String) obj` cast is kept, so a non-string argument still throws `ClassCastException` as it does now.

A test should pin down three things. A keyed dispatcher ignores a differing argument. A dispatcher from the new factory passes each argument straight to `lookup`. The factory's instance has kind 5, so it never reaches the last branch. The comment in the kind 5 case becomes false and has to be rewritten to describe the fallback.

@@ -80,9 +80,13 @@
                 return new ClickListener(host, listener, payload, 13);
             }
             case 5: {
-                String ignored = (String) obj;
-                // The lookup key comes from payload, not from the call argument.
+                String argument = (String) obj;
+                // A key bound in payload always wins. A dispatcher built without one, as
+                // forLookup does, looks up the call argument instead.
                 String key = (String) this.payload;
+                if (key == null) {
+                    key = argument;
+                }
                 return ((RemoteStore) this.host).lookup(key);
             }
             case 6: {
@@ -189,4 +193,13 @@
         this.payload = payload;
         this.host = host;
     }
+
+    /**
+     * Returns a kind 5 dispatcher over store with no bound key, so each call to a() looks up the
+     * string it is given. To keep one fixed key instead, use the three-argument constructor with
+     * that key as payload.
+     */
+    public static ActionDispatcher3 forLookup(RemoteStore store) {
+        return new ActionDispatcher3(store, null, 5);
+    }
 }
